A paired start/end time selection can't tell the calling screen when the pair is finished. The two-field picker takes no callback, and the chained second picker never reports back. Callers need a way to be notified once, with the second time, after both fields are set.

Today the two-view constructor stores mTextView2 and isNext, but it never sets mInterfaceTimePicker. When OK is pressed on the first picker, the handler writes the time to mTextView and, if isNext is set, opens a second picker through the two-argument constructor. That second picker has no callback. So a screen that pairs two fields can only learn about the result by watching the text views itself. The only callback path is the single-field constructor, which is what callers use today.

I want a five-argument constructor that takes both text views, isNext and an InterfaceTimePicker. The open question is when the callback fires. If the first picker kept firing it and the chained picker fired it as well, the caller would get two onTimeSet calls and could not tell them apart. So when isNext is set, the first picker hands the callback to the second picker through the existing three-argument constructor and does not fire it itself. The callback then fires once, after mTextView2 is set, with the second time. When isNext is false, it fires right away with the first time, as before.

The three-argument constructor with a null callback behaves exactly like the two-argument one. The chained call can therefore always pass mInterfaceTimePicker, and the old two-view constructor keeps its behaviour: it still opens a second picker with no callback. The single-field callers never set isNext, so they still reach the else branch and get onTimeSet with the formatted time. If the user cancels the second picker, no callback fires, because cancel does nothing. That seems right, since the pair is not complete. The file header says the callback comes "last" in every case, so it needs to describe the hand-off.

For example, with the new constructor and isNext true: OK at 21:30 sets mTextView to "09:30 PM" and fires nothing. OK at 22:45 on the second picker sets mTextView2 to "10:45 PM" and calls onTimeSet("10:45 PM"). With the old two-view constructor the same steps fill both fields and call nothing, which is unchanged. A test should pin down that the callback fires exactly once per pair.

@@ -2,7 +2,8 @@
  * Shows a time picker dialog as soon as an instance is constructed, so constructing one is the
  * whole API. The picker starts at the time parsed from mTextView's "hh:mm a" text, or at the
  * current time if that text does not parse. Pressing OK writes the chosen time to mTextView. Then,
- * if isNext is set, it opens a second picker for mTextView2, and last it calls
+ * if isNext is set, it opens a second picker for mTextView2 and hands mInterfaceTimePicker to it,
+ * so the callback fires once, when the second time is chosen; otherwise it last calls
  * mInterfaceTimePicker if one was given.
  */
 package com.garvovo.expania.commons;
@@ -56,6 +57,16 @@
         showTimePickerDialog();
     }
 
+    public CustomTimePickerFragment(TextView mTextView, TextView mTextView2, boolean isNext, InterfaceTimePicker interfaceTimePicker, BaseFragmentActivity mActivity) {
+        this.mTextView = mTextView;
+        this.mTextView2 = mTextView2;
+        this.mInterfaceTimePicker = interfaceTimePicker;
+        this.isClick = false;
+        this.isNext = isNext;
+        this.mActivity = mActivity;
+        showTimePickerDialog();
+    }
+
     /**
      * Uses a 12-hour clock with an AM/PM marker in the US locale, so HOUR_OF_DAY 21 with MINUTE 5
      * gives "09:05 PM".
@@ -98,15 +109,14 @@
                 mTextView.setText(time.toUpperCase());
             }
 
-            // The chained picker is built with the two-argument constructor, so it has no callback
-            // and never chains again.
+            // The chained picker receives this picker's callback (possibly null) and never chains
+            // again, so the callback fires once, with the second time.
             if (isNext) {
                 // Open a second picker for the paired field
-                new CustomTimePickerFragment(mTextView2, mActivity);
-            }
-            // Runs after the text view is updated and receives time as formatted, before
-            // toUpperCase.
-            if (mInterfaceTimePicker != null) {
+                new CustomTimePickerFragment(mTextView2, mInterfaceTimePicker, mActivity);
+            } else if (mInterfaceTimePicker != null) {
+                // Runs after the text view is updated and receives time as formatted, before
+                // toUpperCase.
                 mInterfaceTimePicker.onTimeSet(time);
             }
         });
